In add mode, every tap on a row with status -1 posts a join request straight away. The request body holds only the class and the user, so a double tap, or quick taps on two different rows, sends the same request again, and each success reply can open the lesson editor once more. A repeat for the same class and user within about three seconds should be ignored silently, whichever row it comes from. A later tap must go through, so a failed request can be retried after that short wait. Read-only lists and the connectivity-check path must behave as they do today.

When the adapter is in add mode and status is -1, onClick goes straight on to build a JSON body and hand it to ApiRequest.send. Nothing on that path remembers that a request has just gone out, so two taps mean two posts. The body is made only of adapter.groupId and adapter.userId, both read from the owning adapter and neither from the row. Tapping row A and then row B therefore asks the server for exactly the same thing twice. According to the comment in that branch, the success reply opens the lesson editor, so a duplicate probably also stacks a second editor on top of the first.

Take an adapter with groupId 12 and userId 7, a tap on the row with sessionNumber 3 at 10000 ms on the elapsed clock, and another on the row with sessionNumber 4 at 10400 ms. Today both taps post class_id "12" and uid "7". With the new check the first tap posts and is remembered. The second finds the same pair only 400 ms old, which is below the 3000 ms window, and returns before anything is built. A tap at 13000 ms is exactly 3000 ms old, which is not below the window, so it posts again.

The obvious place for such a memory is a field on the listener, but that is too narrow. LessonListAdapter creates these listeners with a row's own numbers, probably each time a row is bound, so a field would miss taps on another row and could be lost on a rebind. I keep the last posted pair and its time in static fields instead, and compare by value. They hold two strings and a long, so no adapter or activity is kept alive. Click handlers run on the main thread, so no locking is needed.

I also considered disabling the tapped view until the reply arrives. That leaves the other rows open, and something would have to enable the view again. The error callback is given only the adapter and a kind number, so it has no view to restore, and changing the callbacks reaches well beyond this listener. A short time window needs no cooperation from them. The price is that it knows nothing about the outcome: a request that fails at once cannot be retried until the window has passed, and a reply slower than three seconds leaves room for a second post. Three seconds seems a fair balance between a nervous double tap and a deliberate retry.

The check has to return from inside the add-mode branch; it must not become one more term in that condition. As a term, a repeated tap would fall into the other path, the one that runs the action after a connectivity check. KindWrapper uses that path to start ActivityLesson with the listener's status as the id, so a dropped join would end up trying to open lesson -1. Returning early simply makes the tap do nothing.

The pair is recorded only after send has been called. If building the body throws JSONException, control goes to the catch block, nothing is remembered, and the next tap gets a fresh attempt. I read the class and user into local strings once and use them for the check, the body and the record, so the three cannot disagree. The body keeps its keys and its string values. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the device time.

Only the most recent pair is kept. If a different class or user is posted in between, the earlier pair is forgotten and may post again inside its window. Reaching another class probably means opening another list, so a map of pairs would add bookkeeping for very little. It still has to be checked whether send shows a blocking progress view; even if it does, two fast taps could land before it appears.

A test should pin down that two clicks in quick succession send once, also when they come from two listeners sharing an adapter, and that a click at the full window sends again. It should also confirm that a different class or user is never held back, that a dropped click does not start the connectivity check, and that a read-only adapter still returns first. The static fields carry over between cases, so each case should use its own class id or advance the clock. The header and class comments both describe a click as having fewer outcomes than it now has, so they need to mention the ignored repeat.

@@ -2,11 +2,13 @@
  * Decides on each click whether a lesson list row posts a join request directly or defers to a
  * connectivity check. A direct request takes class_id and uid from the owning LessonListAdapter,
  * not from this listener's fields. The JSON reply goes to SessionResponseCallback kind 0 and a
- * network failure to NetworkErrorCallback kind 0.
+ * network failure to NetworkErrorCallback kind 0. A direct request that repeats the last posted
+ * class_id and uid within a short window is dropped, whichever row it comes from.
  */
 package app.ui.adapters;
 import ir.melsarex.noor.common.utils.helpers.PrefsManager;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,10 +21,19 @@
 
 /**
  * Click listener for the class join/request button. Does nothing when the adapter is read-only.
- * In add mode with status == -1 it posts the class and user ids to [joinUrl]; otherwise it
- * runs its action after a connectivity check.
+ * In add mode with status == -1 it posts the class and user ids to [joinUrl], unless the same
+ * ids were posted less than JOIN_REPEAT_WINDOW_MS ago, in which case the click is ignored.
+ * Otherwise it runs its action after a connectivity check.
  */
 public final class ClassJoinRequestClickListener implements View.OnClickListener {
+    private static final long JOIN_REPEAT_WINDOW_MS = 3000;
+
+    // The last posted join. Static because every row of a list posts the same ids, each through
+    // its own listener. Only touched from click handlers, so on the main thread.
+    private static String lastJoinClassId;
+    private static String lastJoinUserId;
+    private static long lastJoinAt;
+
     public final LessonListAdapter owner;
     public final int status;
     public final int sessionNumber;
@@ -35,6 +46,19 @@
         this.groupId = groupId;
     }
 
+    /** Tells whether the same class and user were posted within the window, from any row. */
+    private static boolean isRepeatedJoin(String classId, String userId) {
+        return classId.equals(lastJoinClassId)
+                && userId.equals(lastJoinUserId)
+                && SystemClock.elapsedRealtime() - lastJoinAt < JOIN_REPEAT_WINDOW_MS;
+    }
+
+    private static void rememberJoin(String classId, String userId) {
+        lastJoinClassId = classId;
+        lastJoinUserId = userId;
+        lastJoinAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onClick(View v) {
         // Checked first, so a read-only list never posts or runs a check.
@@ -44,6 +68,10 @@
         if (adapter.addMode && status == -1) {
             int itemPos = this.sessionNumber;
             Log.i("gfvbgrgvb", " 1: " + itemPos);
+            String classId = String.valueOf(adapter.groupId);
+            String userId = String.valueOf(adapter.userId);
+            // Return here so that a dropped repeat does not fall through to the connectivity check.
+            if (isRepeatedJoin(classId, userId)) return;
             int groupId = this.groupId;
             // Of this listener's own values, only these two are used: sessionNumber becomes the
             // season_id extra and groupId the sort extra when the success reply opens the lesson
@@ -52,10 +80,11 @@
             NetworkErrorCallback errorListener = new NetworkErrorCallback(adapter, 0);
             try {
                 JSONObject postData = new JSONObject();
-                postData.put("class_id", String.valueOf(adapter.groupId));
-                postData.put("uid", String.valueOf(adapter.userId));
+                postData.put("class_id", classId);
+                postData.put("uid", userId);
                 Log.i("dfdfsfsf", String.valueOf(postData));
                 new ApiRequest(adapter.activity).send(true, ApiUrls.joinUrl, 1, postData, responseListener, errorListener, true);
+                rememberJoin(classId, userId);
             } catch (JSONException e) {
                 // A failure while building the body is only printed, so no request is sent.
                 e.printStackTrace();
